Some multi-constellation receivers send GNS instead of GGA. The parser ignores GNS. For such a stream, fixes come from RMC alone: they have no height, no satellites-used count, no HDOP, no age and no reference station, and the quality is guessed from RMC's mode letter.

Worse, GetGnssDataGGA stays empty. The CORS client therefore has no GGA to send to the caster, and network RTK never starts.

GNS should fill the GGA role whenever a stream has no GGA. It should give one fix per epoch, even when several talkers send copies. GetGnssDataGGA should return a valid GGA built from the GNS. Streams that do carry GGA must behave exactly as they do now.

Today ParseLine sends a five-character address to a parser only when the type is GGA, RMC, VTG, GSA, GSV, GST or ZDA. A GNGNS or GPGNS sentence passes the checksum and is then silently dropped. In a stream that pairs GNS with RMC, mbHaveGGA is never set. The only fix comes from NewEpoch, when the next epoch's first sentence finds mbHaveRMC still set.

That fix uses mnRmcQuality. It keeps mdAltitude at whatever it last held, which is 0 for a fresh parser. mnStationId stays -1, so no reference station is ever reported. mstrGGA also stays "", and the device manager passes GetGnssDataGGA straight to CorsClientManage.SetGGACommand, so the caster never receives a position.

GNS carries everything GGA does. The fields are: time, latitude, N/S, longitude, E/W, a mode field with one letter per system, satellites used, HDOP, height above sea level, geoid separation, age of differential data and station id. NMEA 4.10 appends a navigational status, which I will not read.

So the natural home is a GNS parser that mirrors ParseGGA. It runs NewEpoch first so that a held fix goes out with its own values. It writes the same fields, mnGgaQuality, mdLatitude, mdLongitude, mdAltitude, mnGgaSatUsed, mfHdop, mnAgeOfDiff and mnStationId. It then sets mbHaveGGA and calls EmitFix if mbHaveRMC is already set. Reusing the GGA fields and the mbHaveGGA flag means EmitFix, the station logic and the RMC pairing need no new code. Only their comments need to name GNS.

I considered a separate flag for a held GNS, but EmitFix would then need a second branch for quality and station, for no gain. In NMEA, GNS is simply GGA's multi-system twin.

The mode field has no single quality digit, so I derive one. The first letter other than N decides. It maps through the same NADRFE table ParseRMC already uses: A gives 1, D 2, R 4, F 5, E 6, and any other letter, such as P or M, gives 1, as ParseRMC does for an unknown letter. A field of all N, or an empty field, gives 0.

I take the first non-N letter rather than some best-of rule. The quality numbers are not a ranking: 6 (estimated) is worse than 4 (RTK fixed). The first system listed is GPS, which is the one a GGA-style quality has always described. For example, "DN" gives 2, "RR" gives 4 and "NNN" gives 0.

The height is the sum of height above sea level and geoid separation, exactly as in GGA. The position values then mean the same thing whichever sentence supplied them.

The hard part is duplication. Two cases make GNS dangerous if it is accepted blindly.

The first case is a receiver that sends both GGA and GNS. Suppose GGA and RMC pair up and EmitFix clears both flags, and then a GNS of the same time arrives. It would set mbHaveGGA again, and the next epoch's NewEpoch would give the same epoch out a second time.

The second case is NMEA 4.10, which allows GN, GP, GL and other GNS copies with the same time. Each copy after the first would cause the same repeat.

I handle the first case with a stream-level flag, set by every GGA that gets past NewEpoch. Once it is set, GNS is ignored for good, so GGA streams keep their current behaviour exactly.

I handle the second case by remembering the time of the last GNS actually taken. A GNS whose time lies within the same 0.0005 s tolerance that NewEpoch uses is skipped. That time is stored just before mbHaveGGA is set, after all the parsing that can throw. A GNS with a malformed number therefore does not block a good copy of the same epoch.

Both new fields are reset in SetParseTpye, because a new stream may be a GNS-only one. One edge remains. If GNS precedes the very first GGA of a stream and RMC arrives between them, that first epoch can go out twice. After that first epoch the stream flag holds GNS off for good, so I accept this rather than complicate the GGA path.

For the caster I build a GGA from the GNS fields. It has the same time, position and hemisphere letters. The quality digit is the derived one, followed by satellites used, HDOP, height, "M", separation, "M", age and station. It keeps the GNS talker, so GNGNS yields GNGGA, and gets a fresh upper-case checksum and CRLF.

To compute that checksum I pull ParseLine's XOR loop into a small static helper that both places call. The sentence built here then checks out by the very rule that ParseLine applies on input. ParseLine's accept and reject behaviour does not change: nSum is the same value, compared the same way.

Take $GNGNS,123519.00,4807.038,N,01131.000,E,RR,12,0.9,545.4,46.9,1.0,0012 with a valid checksum, followed by a GNRMC of the same time. Under the present lines the GNS is dropped. The fix waits for the next epoch and carries RMC's mode-derived quality, a height of 0 and no station. GetGnssDataGGA returns "".

Under the new lines, the GNS sets quality 4, a height of 545.4 + 46.9 = 592.3, 12 satellites used, HDOP 0.9, age 1 and station 12, since "0012" parses to 12. The RMC then completes the epoch and the fix goes out at once. GetGnssDataGGA returns "$GNGGA,123519.00,4807.038,N,01131.000,E,4,12,0.9,545.4,M,46.9,M,1.0,0012*" followed by its checksum and CRLF.

If a GPGNS of the same time follows, it is skipped, and no second fix appears at the next epoch. In a stream that carries GNGGA as well, every GNS is ignored after the first GGA.

Comments that named only GGA and PST must name GNS too. That covers the file header's list of what calls EmitFix, the class description, mbHaveGGA, GetGnssDataGGA, the HDOP note in ParseGSA, and the quality and station comments in EmitFix.

A test should pin down several things. A GNS-plus-RMC stream should give exactly one location per epoch, with the quality derived from the mode letters and the summed height. The built GGA should be fed back through ProcessParse and accepted, which proves its checksum. A GGA-plus-GNS stream should give the same fixes as GGA alone. GN and GP GNS copies of one time should give a single fix.

@@ -1,7 +1,7 @@
 /*
  * Bytes from ProcessParse are gathered in mLine into sentences, checked by ParseLine against their
  * XOR checksum, and dispatched by type to parsers that write into one shared set of fix fields,
- * satellite groups and used-satellite sets. NewEpoch, the GGA and RMC pairing and PSIC PST
+ * satellite groups and used-satellite sets. NewEpoch, the GGA or GNS and RMC pairing and PSIC PST
  * sentences call EmitFix. EmitFix turns that shared state into a location, a satellite list and,
  * when a station id is known, a reference station, and hands them to the listener synchronously,
  * inside the ProcessParse call. Fields a sentence leaves empty keep their earlier values, so a
@@ -24,9 +24,11 @@
  * NMEA 0183 parser for the receiver stream, fed in chunks of any size; a sentence ends at its line
  * end or, when the phone's GPS hands them over without one, at its checksum.
  * <p>
- * GGA, RMC, VTG, GSA, GSV, GST and ZDA are read from every talker (GP, GL, GA, GB/BD, GQ and GN),
- * with the NMEA 4.10 system and signal ids where present. A fix is given out once its GGA and RMC
- * (same UTC time) have both arrived, or when a sentence of the next epoch arrives. Lines starting
+ * GGA, GNS, RMC, VTG, GSA, GSV, GST and ZDA are read from every talker (GP, GL, GA, GB/BD, GQ and
+ * GN), with the NMEA 4.10 system and signal ids where present. A fix is given out once its GGA and
+ * RMC (same UTC time) have both arrived, or when a sentence of the next epoch arrives. GNS takes
+ * GGA's place in streams that carry no GGA: the first GNS of each epoch counts, and a GGA built
+ * from it is kept for GetGnssDataGGA. Lines starting
  * with "@SIC" (command replies) and "$PSIC" sentences are collected as received, per ProcessParse
  * call, for GetPsicBackCommand. Sentences with a wrong checksum are dropped.
  * <p>
@@ -55,6 +57,13 @@
 	private final StringBuilder mLine = new StringBuilder();
 	private final ArrayList<String> mPsicBack = new ArrayList<String>();
 	private String mstrGGA = "";
+	/**
+	 * Set by the first GGA of the stream; from then on GNS is ignored, so a receiver that sends
+	 * both gives its fixes from GGA alone.
+	 */
+	private boolean mbGgaSeen = false;
+	/** UTC time of the last GNS taken for a fix, in seconds of the day; -1 before the first. */
+	private double mdPositionTime = -1;
 
 	/**
 	 * UTC time of the fix being assembled, in seconds of the day; -1 until the first time-stamped
@@ -62,8 +71,9 @@
 	 */
 	private double mdFixTime = -1;
 	/**
-	 * Set when the GGA or a PST sentence of the current epoch has arrived, and cleared by each
-	 * EmitFix; while either flag is set, a sentence with a new time gives the held fix out first.
+	 * Set when the GGA (or, without GGA, the first GNS) or a PST sentence of the current epoch has
+	 * arrived, and cleared by each EmitFix; while either flag is set, a sentence with a new time
+	 * gives the held fix out first.
 	 */
 	private boolean mbHaveGGA = false;
 	private boolean mbHaveRMC = false;
@@ -139,6 +149,9 @@
 		mbHaveRMC = false;
 		mnStationId = -1;
 		mBaseStation = null;
+		// A new stream may carry GNS instead of GGA, so GNS is accepted again until its first GGA.
+		mbGgaSeen = false;
+		mdPositionTime = -1;
 		mViewGroups.clear();
 		mSignalOrder.clear();
 		mUsed.clear();
@@ -192,7 +205,10 @@
 		return mPsicBack.get(nIndex);
 	}
 
-	/** The last GGA sentence as received, with CRLF, or "" before the first one. */
+	/**
+	 * The last GGA sentence as received, with CRLF; in a stream with GNS but no GGA, a GGA built
+	 * from the last GNS taken, with the same fields and its own checksum; "" before either.
+	 */
 	public String GetGnssDataGGA() {
 		return mstrGGA;
 	}
@@ -216,13 +232,10 @@
 		if (nStar >= 0) {
 			String strSum = strBody.substring(nStar + 1);
 			strBody = strBody.substring(0, nStar);
-			int nSum = 0;
 			// The checksum is the XOR of every character between '$' and '*'; for example body
 			// 'A,B' gives 0x41 XOR 0x2C XOR 0x42 = 0x2F, so the sentence must end in '*2F', and
 			// lower-case hex also matches.
-			for (int i = 0; i < strBody.length(); i++) {
-				nSum ^= strBody.charAt(i);
-			}
+			int nSum = Checksum(strBody);
 			try {
 				if (strSum.length() != 2 || Integer.parseInt(strSum, 16) != nSum) {
 					return;
@@ -263,6 +276,8 @@
 		try {
 			if (strType.equals("GGA")) {
 				ParseGGA(f, strSentence);
+			} else if (strType.equals("GNS")) {
+				ParseGNS(strTalker, f);
 			} else if (strType.equals("RMC")) {
 				ParseRMC(f);
 			} else if (strType.equals("VTG")) {
@@ -289,6 +304,8 @@
 		}
 		// Kept as received, checksum included, with CRLF added.
 		mstrGGA = strSentence + "\r\n";
+		// From the first GGA on, GNS sentences are ignored.
+		mbGgaSeen = true;
 		mnGgaQuality = Int(f[6], 0);
 		// Without latitude and longitude, the previous position and height stay in place.
 		if (f[2].length() > 0 && f[4].length() > 0) {
@@ -350,6 +367,61 @@
 		}
 	}
 
+	private void ParseGNS(String strTalker, String[] f) {
+		// Fields: time, latitude, N/S, longitude, E/W, mode letters (one per system), satellites
+		// used, HDOP, height above sea level, geoid separation, age and station id; the NMEA 4.10
+		// navigational status after them is not read.
+		if (f.length < 13 || !NewEpoch(f[1])) {
+			return;
+		}
+		// GNS stands in for GGA only in streams without GGA, and only the first GNS of an epoch
+		// counts, so GN, GP and GL copies of the same time give one fix.
+		if (mbGgaSeen || mdPositionTime >= 0 && Math.abs(mdFixTime - mdPositionTime) <= 0.0005) {
+			return;
+		}
+		// The first mode letter other than N picks the quality as RMC's mode does: A 1, D 2, R 4,
+		// F 5, E 6 and any other letter 1; all N or an empty field gives 0. For example DN gives 2.
+		int nQuality = 0;
+		for (int i = 0; i < f[6].length(); i++) {
+			int nMode = "NADRFE".indexOf(f[6].charAt(i));
+			if (nMode == 0) {
+				continue;
+			}
+			nQuality = nMode < 0 ? 1 : new int[] { 0, 1, 2, 4, 5, 6 }[nMode];
+			break;
+		}
+		mnGgaQuality = nQuality;
+		if (f[2].length() > 0 && f[4].length() > 0) {
+			mdLatitude = Degrees(f[2], f[3]);
+			mdLongitude = Degrees(f[4], f[5]);
+			// Ellipsoidal height, as in GGA: height above sea level plus geoid separation.
+			mdAltitude = Dbl(f[9]) + Dbl(f[10]);
+		}
+		mnGgaSatUsed = Int(f[7], 0);
+		mfHdop = (float) Dbl(f[8]);
+		mnAgeOfDiff = (int) Math.round(Dbl(f[11]));
+		mnStationId = Int(f[12], -1);
+		// A GGA with the same fields and a fresh checksum is kept for GetGnssDataGGA, so a stream
+		// without GGA still has one to send to a caster; the talker is kept, so GNGNS gives GNGGA.
+		String strGga = strTalker + "GGA," + f[1] + "," + f[2] + "," + f[3] + "," + f[4] + "," + f[5] + "," + nQuality + ","
+				+ f[7] + "," + f[8] + "," + f[9] + ",M," + f[10] + ",M," + f[11] + "," + f[12];
+		mstrGGA = "$" + strGga + "*" + String.format("%02X", Checksum(strGga)) + "\r\n";
+		mdPositionTime = mdFixTime;
+		mbHaveGGA = true;
+		if (mbHaveRMC) {
+			EmitFix();
+		}
+	}
+
+	/** XOR of every character of a sentence body, the part between '$' and '*'. */
+	private static int Checksum(String strBody) {
+		int nSum = 0;
+		for (int i = 0; i < strBody.length(); i++) {
+			nSum ^= strBody.charAt(i);
+		}
+		return nSum;
+	}
+
 	private void ParseVTG(String[] f) {
 		// VTG has no time field, so it neither starts nor checks an epoch; its true course and its
 		// speed in km/h (36 km/h / 3.6 gives 10 m/s) replace RMC's values for the next fix given
@@ -397,7 +469,7 @@
 			AddUsed(SystemOf(strTalker, nPrn, nSystemId), nPrn);
 		}
 		mfPdop = (float) Dbl(f[15]);
-		// Whichever of GSA, GGA and PST is read last sets the HDOP.
+		// Whichever of GSA, GGA, GNS and PST is read last sets the HDOP.
 		mfHdop = (float) Dbl(f[16]);
 		mfVdop = (float) Dbl(f[17]);
 	}
@@ -584,7 +656,7 @@
 		location.mfVelocity = mfVelocity;
 		location.mfAzimuth = mfAzimuth;
 		location.mnAgeOfDiff = mnAgeOfDiff;
-		// The GGA or PST quality is used when present; RMC's derived quality serves only for
+		// The GGA, GNS or PST quality is used when present; RMC's derived quality serves only for
 		// RMC-only fixes.
 		location.mSolutionType = GnssSolutionType.fromQuality(mbHaveGGA ? mnGgaQuality : mnRmcQuality);
 		GnssDataTime time = location.mDatatime;
@@ -599,8 +671,8 @@
 		time.mnSecond = nSeconds % 60;
 
 		GnssRefStationData station = null;
-		// A station is reported only for a GGA or PST fix with a station id; its position comes
-		// from BSI when the ids match, and otherwise only the id is set.
+		// A station is reported only for a GGA, GNS or PST fix with a station id; its position
+		// comes from BSI when the ids match, and otherwise only the id is set.
 		if (mbHaveGGA && mnStationId >= 0) {
 			station = new GnssRefStationData();
 			station.mnId = mnStationId;
